The check-in red-packet screen always starts the rewarded video by itself 1.5 seconds after it opens, unless the user taps first. Whoever opens the screen cannot change that. Some entry points want a longer pause so the headline can be read, and some want no automatic start so the video plays only after a tap.

Opening the screen should accept an optional delay for the automatic start. Zero or a negative value should turn the automatic start off. Leaving the value out must keep today's 1.5-second behaviour, so the existing check-in flow is unaffected.

Today the screen arms its automatic start in one place. Near the end of onCreate it calls handler.postDelayed(this::loadVideo, 1500). loadVideo passes showRewardAd through QfqFunctionUtil.throttle with a 2000 ms interval. The open button's click handler calls loadVideo too. showRewardAd then clears the handler with removeCallbacksAndMessages(null), and onDestroy clears it again. The 1500 is a literal in the middle of onCreate, and nothing a caller passes can reach it. The only knob is to edit this class, and that would change every entry point at once.

The screen is started by an explicit intent. The check-in dialog calls intent.setClass(this, QfqCheckInPacketDialog.class), so intent extras are the natural channel for a per-launch option. An extra needs no change to the shared view model or the home settings model. It also touches no server request: the Home/Checkin post keeps its checkinType, adcode, adtype and tadc parameters exactly as they are. A field on the view model would be global state, which is worse than a launch option. A home setting would need the server to send a new field, and nobody has asked for that.

The option is a delay in milliseconds under a public extra key, EXTRA_AUTO_OPEN_DELAY_MS. Callers do have to name that key to use the option, so it is a real part of the interface. Next to it sits DEFAULT_AUTO_OPEN_DELAY_MS with the value 1500. That way the old number lives in one named place, and it stays the fallback whenever the extra is missing or unusable. I also want a small static createIntent(Context, long) that builds the explicit intent and puts the extra as a long. A caller using it cannot get the type wrong. The existing setClass call keeps working untouched, because it simply puts no extra.

A delay of 0 or less means no automatic start. I considered letting 0 mean "start immediately". A caller who wants that can pass 1, while "never start by itself" has no other way to be expressed. Making every non-positive value mean off also keeps the check to a single comparison, autoOpenDelay > 0. When the check fails nothing is posted. The screen then just shows the headline and waits for the open button, which already routes through loadVideo.

Reading the extra needs care. Intent.getLongExtra returns the default when the stored value is an Integer. Bundle does not widen types. So a caller writing putExtra(key, 3000) with an int literal would silently get 1500, and that mistake is easy to make. The helper readAutoOpenDelay therefore takes the raw value from getExtras() and accepts any Number through longValue(). It also accepts a String, trimmed and parsed with Long.parseLong, because launch parameters that come in through routing tend to arrive as text. If the string does not parse, or the value is some other type, the helper returns the default rather than disabling the start. A malformed value should not quietly change behaviour. A missing intent, missing extras or a missing key also give the default.

Take the existing caller, which puts no extra. hasExtra is false, readAutoOpenDelay returns 1500, 1500 > 0 holds, and postDelayed(this::loadVideo, 1500) runs. That is the same call as today, so the check-in dialog's flow does not change at all. With createIntent(context, 3000) the extra is a Long 3000. The helper returns 3000 and the task is posted with a 3000 ms delay. A tap before then still runs showRewardAd, and showRewardAd drops the pending task as before.

Now a caller passes an int 0, or createIntent(context, -1). The helper returns 0 or -1, the comparison fails and no task is posted. The headline shows and the video starts only on a tap. The removeCallbacksAndMessages(null) calls in showRewardAd and onDestroy are harmless when nothing is pending: they simply find nothing to remove. For the extra as the string "abc", parseLong throws NumberFormatException, the helper returns 1500, and the screen behaves as today. For the string " 2500 ", the trim lets it parse to 2500.

The throttle interval is worth a thought. loadVideo throttles on the open button view with 2000 ms. With a short delay, say 500, a tap just after the automatic start would be swallowed by the throttle. A tap just before it runs showRewardAd, which removes the pending task first. In both orders the ad is requested once, exactly as with 1500 today. A delay longer than 2000 just means the automatic start comes well after any tap window. A tap still cancels it through showRewardAd. I do not clamp large values. The pending task is removed on destroy, so a long delay can at worst never fire. That is no worse than a user who leaves the screen before 1.5 s today.

Recreation, such as a rotation, runs onCreate again with the same intent. The same delay is read and posted again from the start. That matches what happens today with the fixed 1500, so there is nothing new to handle.

The comments have to stay true. The class header says a 1.5-second timer and the open button lead to the same throttled call, and that is now only the default. It should say the delay is 1.5 seconds unless the starting intent sets another one or turns it off. The comment above the postDelayed line mentions "within 1.5 s". It gets the same wording and a note on the off case. In showRewardAd, the comment that the call drops the pending auto-open should say it drops it if one was scheduled, since with the option off there may be none. The javadoc on the handler field and the comment in onDestroy stay accurate as written.

The new code needs android.content.Context for createIntent and android.content.Intent for both the factory and the reader. Those two imports go next to the existing android.os imports. Bundle is already imported and is used for getExtras(). No other library is involved, and the headline span, the ad preload, postReward, sendStatistics and the finish override are all untouched.

A test should pin down several cases with a test intent and a shadowed main looper. With no extra, loadVideo should fire after 1500 ms and not before. With a Long 3000, and separately with an Integer 3000, it should fire after 3000 ms and not at 1500. With 0, and with -1, nothing should be pending after onCreate, while a tap still reaches showRewardAd. A non-numeric string should behave like no extra. A tap before the delay should leave nothing queued, so the ad is requested only once.

For callers the visible change is just the new optional extra and the createIntent factory. Every launch that does not use them behaves exactly as before, with the same timer, the same throttled call and the same cleanup, so the screen's flow is unchanged for everyone who does not opt in.

@@ -2,12 +2,15 @@
  * Shows a check-in red-packet screen whose headline gives the top reward. It then plays a rewarded
  * video and, once the ad reports a verified reward, posts the check-in and passes the returned
  * coin count to a reward popup. The headline comes from the home settings held by the shared
- * user-center view model, and the screen closes at once if they are absent. A 1.5-second timer and
- * the open button both lead to the same throttled ad call. The shared Handler's pending task is
+ * user-center view model, and the screen closes at once if they are absent. A timer, 1.5 seconds
+ * unless the starting intent sets another delay or turns it off, and the open button both lead to
+ * the same throttled ad call. The shared Handler's pending task is
  * cleared when the ad starts and again on destroy.
  */
 package ran2.vnhox2.eomllbukfqbng.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -47,6 +50,29 @@
  * 签到中的红包弹窗
  */
 public class QfqCheckInPacketDialog extends AppCompatActivity {
+
+    /**
+     * Optional intent extra with the delay in milliseconds before the reward video starts on its
+     * own. A value of 0 or less turns the automatic start off, so the video plays only after the
+     * open button is tapped. Without the extra the delay is {@link #DEFAULT_AUTO_OPEN_DELAY_MS}.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+
+    /**
+     * Delay used when the starting intent does not set {@link #EXTRA_AUTO_OPEN_DELAY_MS}, or sets
+     * it to something that is not a number.
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500;
+
+    /**
+     * Builds the intent that opens this screen with the given automatic-start delay. Pass 0 or a
+     * negative value to wait for a tap instead.
+     */
+    public static Intent createIntent(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, QfqCheckInPacketDialog.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        return intent;
+    }
 
     /**
      * Holds the delayed auto-open task. It is built with no Looper argument, so it posts to the
@@ -120,9 +146,14 @@
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
 
-        // Starts the ad automatically if the user has not tapped within 1.5 s. showRewardAd
-        // removes this task so it cannot fire after a tap.
-        handler.postDelayed(this::loadVideo, 1500);
+        // Starts the ad automatically if the user has not tapped within the configured delay,
+        // 1.5 s unless the starting intent sets another. A delay of 0 or less posts nothing and
+        // leaves the screen waiting for a tap. showRewardAd removes this task so it cannot fire
+        // after a tap.
+        long autoOpenDelay = readAutoOpenDelay();
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(this::loadVideo, autoOpenDelay);
+        }
         SHA();
 
         // Preloads the video under the same slot key that showRewardAd later requests.
@@ -133,6 +164,31 @@
 
     private void onOpenClicked(View view) {
         loadVideo();
+    }
+
+    /**
+     * Reads {@link #EXTRA_AUTO_OPEN_DELAY_MS} from the starting intent. Any number type is
+     * accepted, since getLongExtra would ignore an int extra, and so is a numeric string. A
+     * missing or unreadable value gives {@link #DEFAULT_AUTO_OPEN_DELAY_MS}.
+     */
+    private long readAutoOpenDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_OPEN_DELAY_MS)) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_AUTO_OPEN_DELAY_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AUTO_OPEN_DELAY_MS;
+            }
+        }
+        return DEFAULT_AUTO_OPEN_DELAY_MS;
     }
 
     private void loadVideo() {
@@ -148,7 +204,8 @@
      *  显示激励视频广告
      */
     private void showRewardAd() {
-        // Drops the pending auto-open, so the timer does not request the ad a second time.
+        // Drops the pending auto-open if one was scheduled, so the timer does not request the ad
+        // a second time.
         handler.removeCallbacksAndMessages(null);
         SHA();
         QfqAdLoaderUtil.loadRewardedVideoSimple(this, "checkin_RP_reward", true, false, new AdEventListener() {
